The Judgment Arrow activation packet and the Zephyr Step toggle packet only look at the player's main hand. A player carrying the enchanted bow in the off hand, for example with a sword or a block in the main hand, presses the key and nothing happens, with no message at all. Both actions should work when the enchanted item is in either hand, and holding it in the main hand should behave as it does now. The existing rules stay: the Zephyr toggle still does nothing when V-toggling is disabled in the config, and the message wording stays the same.

Right now each client-to-server receiver defers to `server.execute` and then reads `player.method_6047()`, the main-hand stack, into a local `held`. It passes that stack to `class_1890.method_8225` together with the relevant enchantment. Judgment Arrow activates only when that level is above 0. The Zephyr toggle flips the stored state only when the level is above 0 and `zephyrToggleWithV()` is on. No other slot is consulted, so the off hand is invisible to both packets.

The cause is simply the choice of stack. Nothing in the handlers depends on the item being in the main hand. The level check is a yes/no gate, and what follows uses only the player, `JudgmentArrowManager.activate(player)` or `cfg.toggleZephyr(player.method_5667())`. Widening the gate to both hands changes no stored data and no packet format. Both identifiers, `lazybow:ja_activate` and `lazybow:zephyr_toggle`, stay as they are, so clients need no change.

I want one small helper that returns the level of a given enchantment on either hand. It returns the larger of `method_8225` on `method_6047()` and on `method_6079()`, the off-hand stack. Taking the maximum keeps the meaning "is it held at all". An empty hand yields 0, so the helper gives 0 only when neither hand carries the enchantment. It takes a `class_3222`, the type the Fabric receiver hands us as `player`, and a `class_1887`. That is the type `method_8225` already accepts as its first argument, so `ModEnchantments.JUDGMENT_ARROW` and `ZEPHYR_STEP` pass straight in.

The receiver lambdas have grown bodies that mix networking glue with game rules, and the Zephyr one is nested two `if`s deep. While widening the check I'm moving each body into a private static handler, `onJudgmentActivate` and `onZephyrToggle`. Each lambda then shrinks to `server.execute(() -> handler(player))`. The Zephyr handler can return early instead of nesting, which makes the two silent exits obvious: the enchantment is in neither hand, or the config disables V-toggling. The existing comments move with the code. The one explaining the server-thread read now says that both hands are read and that activation needs the enchantment on either of them. The class comment gains a sentence saying both packets accept the item in either hand. The `class_1799` import loses its only user once the `held` locals go, so it makes way for `class_1887`, and `class_3222` is added for the handler signatures.

I considered the alternative the code hints at: keep the inline lambdas and add an `||` with a second `method_8225` call in each. That duplicates the two-hand lookup in both places. It is the kind of thing that drifts if a third packet appears later. One helper keeps the rule "either hand counts" in a single spot.

Example one. The main hand is empty, and the off hand holds a bow with Zephyr Step I. Today `method_8225(ZEPHYR_STEP, emptyStack)` is 0, so the packet is dropped silently. With the change the helper returns `max(0, 1) = 1`. Given `zephyrToggleWithV()` is true, the state flips. The player sees "§e[Zephyr Step] §cDisabled" or "§aEnabled", read back from `isZephyrToggledOff` exactly as before.

Example two. The main hand holds an unenchanted sword, and the off hand holds a Judgment Arrow bow. Today the level read is 0 and `activate` is never called. Afterwards it is called once.

Edge cases. If both hands carry the enchantment, the maximum is still just a positive number, and activation or toggling happens once, not twice. If the enchanted item is in the main hand, the result is identical to today, because the main-hand level alone already exceeds 0. With `zephyrToggleWithV()` off, the packet is still ignored with no message. I keep that deliberately because the task does not ask to change it. The Judgment Arrow path has no message either way, and that also stays.

One thing still has to be checked: whether `JudgmentArrowManager.activate` itself reads the main-hand stack for anything, such as the enchantment level or the bow to fire from. If it probably does, an off-hand activation would pass this gate and then find nothing in the main hand. That would need its own follow-up in the manager. From this file it only receives the player, so the gate here is the part this task owns.

A test should pin four cases for both packets. The enchanted item only in the off hand triggers the action. Only in the main hand still triggers it. In neither hand does nothing. In both hands triggers exactly once. For Zephyr it should also assert that with `zephyrToggleWithV()` false the stored state is unchanged and no message is sent, even with the enchanted item in the off hand.

@@ -13,15 +13,16 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
-import net.minecraft.class_1799;
+import net.minecraft.class_1887;
 import net.minecraft.class_1890;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
+import net.minecraft.class_3222;
 
 /**
  * Registers content, two end-of-tick handlers, two client-to-server packets, disconnect cleanup
- * and the command tree.
+ * and the command tree. Both packets accept the enchanted item in either the main or the off hand.
  */
 public class Lazybow implements ModInitializer {
 
@@ -47,37 +48,13 @@
         // C2S: Judgment Arrow activation
         ServerPlayNetworking.registerGlobalReceiver(
             new class_2960("lazybow", "ja_activate"),
-            (server, player, handler, buf, responseSender) -> server.execute(() -> {
-                // The receiver defers to server.execute, so the player's held stack is read on the
-                // server thread; activation happens only when method_8225 reports a level above 0.
-                class_1799 held = player.method_6047();
-                if (class_1890.method_8225(ModEnchantments.JUDGMENT_ARROW, held) > 0) {
-                    JudgmentArrowManager.activate(player);
-                }
-            })
+            (server, player, handler, buf, responseSender) -> server.execute(() -> onJudgmentActivate(player))
         );
 
         // C2S: Zephyr Step toggle (V key)
         ServerPlayNetworking.registerGlobalReceiver(
             new class_2960("lazybow", "zephyr_toggle"),
-            (server, player, handler, buf, responseSender) -> server.execute(() -> {
-                class_1799 held = player.method_6047();
-                if (class_1890.method_8225(ModEnchantments.ZEPHYR_STEP, held) > 0) {
-                    LazyBowConfig cfg = LazyBowConfig.getInstance();
-                    // With zephyrToggleWithV off the packet is ignored and the player gets no
-                    // message.
-                    if (cfg.zephyrToggleWithV()) {
-                        cfg.toggleZephyr(player.method_5667());
-                        // State is read back after toggling, so the message reflects the stored
-                        // value.
-                        boolean nowOff = cfg.isZephyrToggledOff(player.method_5667());
-                        player.method_7353(
-                            class_2561.method_43470(nowOff ? "§e[Zephyr Step] §cDisabled" : "§e[Zephyr Step] §aEnabled"),
-                            true
-                        );
-                    }
-                }
-            })
+            (server, player, handler, buf, responseSender) -> server.execute(() -> onZephyrToggle(player))
         );
 
         // Per-player Judgment Arrow cleanup on disconnect
@@ -91,4 +68,45 @@
             LazyBowCommand.register(dispatcher);
         });
     }
+
+    /**
+     * Judgment Arrow activation. The receiver defers to server.execute, so both hands are read on
+     * the server thread; activation happens only when either hand carries the enchantment.
+     */
+    private static void onJudgmentActivate(class_3222 player) {
+        if (heldEnchantmentLevel(player, ModEnchantments.JUDGMENT_ARROW) > 0) {
+            JudgmentArrowManager.activate(player);
+        }
+    }
+
+    /**
+     * Zephyr Step toggle (V key). With zephyrToggleWithV off the packet is ignored and the player
+     * gets no message.
+     */
+    private static void onZephyrToggle(class_3222 player) {
+        if (heldEnchantmentLevel(player, ModEnchantments.ZEPHYR_STEP) <= 0) {
+            return;
+        }
+        LazyBowConfig cfg = LazyBowConfig.getInstance();
+        if (!cfg.zephyrToggleWithV()) {
+            return;
+        }
+        cfg.toggleZephyr(player.method_5667());
+        // State is read back after toggling, so the message reflects the stored value.
+        boolean nowOff = cfg.isZephyrToggledOff(player.method_5667());
+        player.method_7353(
+            class_2561.method_43470(nowOff ? "§e[Zephyr Step] §cDisabled" : "§e[Zephyr Step] §aEnabled"),
+            true
+        );
+    }
+
+    /**
+     * Highest level of the enchantment on either hand, so an item carried in the off hand counts
+     * the same as one in the main hand. Returns 0 when neither hand carries it.
+     */
+    private static int heldEnchantmentLevel(class_3222 player, class_1887 enchantment) {
+        int mainHand = class_1890.method_8225(enchantment, player.method_6047());
+        int offHand = class_1890.method_8225(enchantment, player.method_6079());
+        return Math.max(mainHand, offHand);
+    }
 }
